The sixty-second lock on the "get code" button on the forgot-password screen does not hold. If the screen is recreated while the countdown runs, for example after rotation, the new screen shows an enabled button with its normal label. The user can then request another SMS at once. The lock also only takes effect on the first countdown tick, not at the moment of the click. The button should lock as soon as a code is requested and stay locked across recreation for whatever remains of the sixty seconds. A failed send should still release it immediately.

The get-code branch of onClick checks that the phone text is 11 characters long, calls timer.start() and then fires the ReqSysSms request. The timer is a CountDownTimer built once as a field initialiser, counting 60 * 1000 ms in 1000 ms steps. Its onTick writes the remaining seconds into get_code and disables it. Its onFinish restores the forget_code_get label and re-enables the button. The only state behind the lock is that timer object and the enabled flag of the view.

Neither of those survives a configuration change. When the activity is recreated, onDestroy cancels the old timer. The new instance builds a fresh timer that nobody has started, and the button comes out of the layout in its default state. Nothing in onCreate looks at savedInstanceState, so the lock simply vanishes. Suppose a code is requested and the device is turned twenty seconds later. Today the new screen shows the plain "get code" label with the button enabled, and a second SMS can go out right away. What should happen is that the new screen carries on from about forty seconds.

There is a smaller gap at the moment of the click as well. The comment says the button is already disabled while the request runs, because the timer starts first. But start() does not call onTick itself. The first tick arrives later through the main looper, after onClick has returned. Until that message is handled, the button is still enabled, so the claim in the comment is probably not strictly true. Disabling the button directly when the countdown begins removes any dependence on when that first tick happens.

To carry the lock across recreation, I need to know when it ends. Storing the remaining milliseconds would work, but it goes stale as soon as time passes between saving and restoring. Storing an absolute end time does not. I will keep a codeDeadline field holding SystemClock.elapsedRealtime() plus the lock length, and 0 when no lock is running. elapsedRealtime is monotonic and ignores wall-clock changes, which matters for a lock the user should not be able to shorten by changing the system time. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back and computes what is left.

CountDownTimer takes its duration only in the constructor, so a restored lock shorter than sixty seconds cannot reuse the shared field timer. The field therefore stops being a fixed instance. A private startCountdown(long millis) method cancels any timer already held, sets the deadline, disables the button, and then creates and starts a new CountDownTimer for exactly millis. The onTick body stays as it is: whole seconds by integer division, and setEnabled(false) on each tick. The click path calls it with a sixty-second constant, and the restore path calls it with the remaining time.

The release path needs the same treatment. Today both failure branches of the SMS callback call timer.cancel() and then timer.onFinish() by hand, since cancel() alone does not run onFinish(). That pattern would now also have to clear codeDeadline. Otherwise a lock released after a failed send would be saved and revived on the next recreation. I will put the cancel, the deadline reset, the label and the re-enable into one releaseCodeButton method. The timer's own onFinish and both failure branches will call it, so every way a lock ends clears the saved state.

I considered marking the timer fields on the activity as retained, or driving the lock from a ViewModel. Either would bring in machinery this screen does not use. It would also still leave the problem of a process restored from a saved bundle. A single long in the instance state is the smallest thing that covers both rotation and process recreation. It also fits how the activity already keeps all its state in plain fields.

On restore, the remaining time is the saved deadline minus the current elapsedRealtime. A saved 0 gives a negative value, and nothing starts. The same happens for a deadline already in the past, where the button keeps its layout default, which is the enabled "get code" state. If the saved value were ever ahead of the current clock by more than a full lock, the countdown would otherwise run far beyond sixty seconds. So I clamp the remaining time with Math.min against the sixty-second constant. The restored countdown then never exceeds the length the click path uses.

Take a first worked example under the new code. The click happens when elapsedRealtime is 1 000 000, so codeDeadline becomes 1 060 000 and the button is disabled before ReqSysSms is even constructed. The screen rotates at 1 020 500. The new onCreate computes 39 500 ms remaining and starts a 39 500 ms countdown. Its first tick shows 39 and keeps the button disabled, and onFinish releases it when the original minute is up. Under the present code the same rotation leaves an enabled button with the ordinary label.

For a second example, the SMS request fails. The error callback shows request_error and calls releaseCodeButton. The timer is cancelled, codeDeadline drops to 0, the label is restored and the button is enabled. A rotation right afterwards saves 0, so the new screen starts unlocked, as it should. The same holds when the server replies without "success": the return_msg toast is still shown and the button is released the same way.

There is one case I am deliberately not chasing. If the screen is recreated while the SMS request is still in flight, its callback belongs to the old instance. A failure then releases only the old, destroyed screen. The new one stays locked until its restored countdown ends. That errs on the side of the lock, and the request probably shows a LoadingDialog bound to the old screen anyway. Forwarding request callbacks between instances would be a much larger change than this fix.

onDestroy has to follow the new lifecycle of the field. The timer is now null until a countdown has been started, so the cancel there needs a null check. Its purpose is unchanged: stop pending ticks from touching the button after the activity is gone. releaseCodeButton and startCountdown check for null before cancelling for the same reason. SystemClock comes from android.os, like the CountDownTimer already imported, so the only new import is that one class. The class header comment also describes the timer as shared and forced to its finished state on failure. Both statements become untrue and need rewording, as do the comments in the click branch.

Nothing changes for the confirm path, the reset reply handling, or the way LoginActivity opens this screen. The label text and the one-second tick are the same, and so is the sixty-second length of a fresh lock. The only difference a user sees is that the lock now holds through recreation and starts at the click itself.

A test should pin down a few things. Right after a successful click, get_code is disabled before any tick is delivered. After recreating the activity partway through, the button is still disabled and counts down from the remaining seconds rather than from sixty. After a failed send followed by recreation, the button is enabled and shows forget_code_get. Recreating with a saved deadline already in the past should leave the button enabled with no countdown running.

@@ -1,14 +1,16 @@
 /*
  * Resets a forgotten password in two steps. The get-code button checks the phone number, starts a
- * 60-second countdown that locks the button, and sends an SMS request. The confirm button
+ * 60-second countdown that locks the button at once, and sends an SMS request. The lock is kept
+ * across recreation of the activity by saving the moment it ends. The confirm button
  * validates the phone, the code and both password fields before sending the reset request.
- * Whenever the SMS request fails, the shared timer is forced to its finished state so the button
+ * Whenever the SMS request fails, the countdown is cancelled and the button is released so it
  * is usable again at once. The activity handles the reset reply itself and closes only on success.
  */
 package cn.eldatra.lianzitong.word.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,14 @@
     private EditText password2;
     private Button get_code;
 
+    /** Length of the lock on the get-code button after a code is requested. */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /** SystemClock.elapsedRealtime() at which the current lock ends, or 0 when there is none. */
+    private long codeDeadline;
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,14 @@
         password1 = findViewById(R.id.password1);
         password2 = findViewById(R.id.password2);
         get_code = findViewById(R.id.get_code);
+        if (savedInstanceState != null) {
+            // A lock still running when the previous instance was saved continues for the time
+            // that is left; a saved deadline is never trusted for more than one full lock.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -53,17 +71,16 @@
                 if (phone.getText().length() != 11) {
                     App.getInstance().showToast(R.string.forget_tips1);
                 } else {
-                    // The timer starts before the request, so the button is already disabled while
-                    // the request runs.
-                    timer.start();
+                    // The countdown disables the button itself before the request is made, so
+                    // the button is already locked while the request runs.
+                    startCountdown(CODE_LOCK_MILLIS);
                     new ReqSysSms(new ReqSysSms.Params(1, phone.getText().toString()), new BaseResponse<BaseData>() {
                         @Override
                         public void onResponseError(BaseRequest request) {
                             App.getInstance().showToast(R.string.request_error);
-                            // cancel() alone does not call onFinish(), so it is called directly to
-                            // restore the label and re-enable the button.
-                            timer.cancel();
-                            timer.onFinish();
+                            // Cancels the countdown, forgets the saved lock, restores the label
+                            // and re-enables the button.
+                            releaseCodeButton();
                         }
 
                         @Override
@@ -73,8 +90,7 @@
                             // running.
                             if (!"success".equals(data.return_code)) {
                                 App.getInstance().showToast(data.return_msg);
-                                timer.cancel();
-                                timer.onFinish();
+                                releaseCodeButton();
                             }
                         }
                     }, new LoadingDialog(this)).request();
@@ -115,29 +131,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running lock for the next instance; 0 means the button is free.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer touch the button after the activity is gone.
-        timer.cancel();
+        // The timer exists only once a countdown has been started.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps; get_code is assigned in onCreate before any click
-     * can start it.
+     * Locks get_code for the given time and counts it down in 1 000 ms steps; get_code is
+     * assigned in onCreate before this can be called.
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds left, e.g. 42 500 ms remaining displays 42;
-            // disabling again on each tick keeps the button locked for the whole run.
-            get_code.setText(getString(R.string.forget_code_backward, millisUntilFinished / 1000));
-            get_code.setEnabled(false);
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick only arrives after the current message is handled, so the button is
+        // disabled here rather than left to it.
+        get_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds left, e.g. 42 500 ms remaining displays 42;
+                // disabling again on each tick keeps the button locked for the whole run.
+                get_code.setText(getString(R.string.forget_code_backward, millisUntilFinished / 1000));
+                get_code.setEnabled(false);
+            }
 
-        @Override
-        public void onFinish() {
-            get_code.setText(R.string.forget_code_get);
-            get_code.setEnabled(true);
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /** Ends any lock on get_code at once and forgets it, so it is not restored later. */
+    private void releaseCodeButton() {
+        if (timer != null) {
+            timer.cancel();
         }
-    };
+        codeDeadline = 0;
+        get_code.setText(R.string.forget_code_get);
+        get_code.setEnabled(true);
+    }
 }
